The settings screen can overwrite saved preferences without any tap on a switch. When its view is rebuilt, for example because changing dark mode recreates the activity, Android puts the old view state back into the switches after the screen has started listening to them. A restored position that differs from the stored preference is then saved as if the user had chosen it.

After a rebuild, the notify, automatic update, place-based offer and dark mode switches should show what is stored, and restoring them should save nothing. Taps must still be saved at once.

The problem is one of ordering. In `onCreateView` the stored preferences go into the binding, `executePendingBindings()` pushes them to the switches, and then the four preference `init` functions attach their listeners. The comment there claims that showing the values saves nothing. That holds for the values pushed at that moment, but not for what Android does next.

A fragment's saved view state is restored after `onCreateView` returns and before `onViewStateRestored` is called. A standard `CompoundButton` saves its checked state and restores it by calling `setChecked`, which notifies the checked-change listener when the value differs. By then the listeners are already attached, so a restored position is handled exactly like a tap. For the notify switch, that means `SharedPrefProvider.setHasNotifyForUpdate` is called with the restored value.

This would be harmless if each restored position always matched its preference, but that is doubtful here. The notify and dark mode switches are both reached as `switchWidget` inside an included layout binding, and the other two are probably built the same way. Saved view state is keyed by view id, so switches with the same id share one entry. The last one saved wins, and every switch with that id receives its value. I infer the shared id from the common `switchWidget` name, so the layouts are worth checking.

The screen also triggers this situation itself. The comment on `initDarkMode` says that setting the default night mode makes the running activities recreate themselves. One tap on dark mode is therefore enough to save and restore the view state, with no rotation or process death needed.

Take a stored notify preference of true and a user who turns dark mode off. Suppose the switches share an id and the dark mode switch is saved last, so the shared entry is false. With the present lines, the recreated view first shows notify as true and attaches the listener. The restore then sets the switch to false, and the listener stores false. The user has lost the update notification setting by changing the theme. With the new lines, the same false reaches the switch while it has no listener. `showStoredPreferences` then reads true from the preference and sets the switch back, and only after that is the listener attached.

A different saving order is worse for dark mode. If the last switch saved is off and the user has just turned dark mode on, the dark mode switch is restored to false while the stored preference is true. The comparison with `SharedPrefProvider.isDarkMode` at the top of that listener does not stop this, because the two values really do differ. The listener would carry on as though the user had turned dark mode off again. Under the new order no listener is attached yet, and the switch ends up on, as stored.

That is also why I do not copy the dark mode comparison into the other listeners. It filters out a callback that repeats the stored value, whereas the harmful callback carries a different one. Inside the listener, nothing distinguishes a restored value from a tapped one, so the fix has to be in when the listener is attached.

Another option is to set `isSaveEnabled` to false on every switch, so that no checked state is saved at all. It is shorter, but it has to be remembered for each switch, and the listeners would still be exposed to anything that restores a value under the same id. Giving each switch its own id would mean changing the layouts, and a restore would still run with the listeners attached. Waiting until the restore has finished covers all of these cases and states the rule directly: the preference decides what is shown.

`onViewStateRestored` is the right hook because the fragment calls it every time a view is created, whether or not there was saved state. A first opening therefore takes the same path as a recreation, and I need no branch on `savedInstanceState`. It also covers a return from the back stack, where the fragment instance survives but its view is built again and its view state restored. The toolbar, language and child mode setup stays in `onCreateView`, as do the calls' relative order and the returned root.

Moving the values into `showStoredPreferences` means that the binding variables are first set after the restore. I keep the `executePendingBindings()` call at the end of that function, because data binding would otherwise apply the values on a later frame, when the listeners are already attached. Setting the variables marks them for evaluation, so the flush puts the stored value over whatever the restore left behind. In the new method I read `this.binding` into a local value and return if it is null, since the field is nullable.

Behaviour on a tap does not change. The notify listener still updates its binding variable and stores the value immediately, and the listeners are in place before the screen resumes, so no tap can arrive too early. The child mode switch is refreshed from its preference in `onResume`, which runs after the restore, so a wrongly restored position there is corrected anyway. I leave it alone. The class comment should now say that the preference wins over restored view state, and the comment on `initDarkMode` should mention that recreating the activities brings the fragment back through `onViewStateRestored`.

A test should store a mix of values, for instance notify on and the others off, open the fragment, recreate it, and check that both the switches and the stored preferences are unchanged. A second case should toggle dark mode and check that only that preference differs after the recreation. Both need mixed values, because a uniform set would pass even with the faulty order. A last case should tap a switch after a recreation and check that the new value is stored, which pins down that the listeners really are attached on that path.

@@ -16,7 +16,8 @@
 
 /**
  * Settings reached from the profile: update options, place-based offers, language, dark mode and
- * child mode. Each switch shows its stored preference and saves every change at once.
+ * child mode. Each switch shows its stored preference and saves every change at once. When the
+ * view is rebuilt, the stored preference wins over the switch position in the saved view state.
  */
 class SettingFragment : Fragment() {
     private var binding: SettingDataBinding? = null
@@ -30,22 +31,28 @@
             container, false
         )
         this.binding = binding
-        binding.notifyUpdate = SharedPrefProvider.hasNotifyForUpdate(requireContext())
-        binding.automaticUpdate = SharedPrefProvider.hasAutomaticUpdate(requireContext())
-        binding.placeBaseOffer = SharedPrefProvider.hasPlaceBaseOffer(requireContext())
-        binding.isDarkMode = SharedPrefProvider.isDarkMode(requireContext())
-        // The stored values reach the switches before the listeners are set, so showing them
-        // saves nothing.
-        binding.executePendingBindings()
 
+        // The preference switches are set up in onViewStateRestored: the saved view state is put
+        // back after this method, and a listener set here would save it as a change by the user.
         initToolbar(binding)
+        initChangeLanguage(binding)
+        initChildRalretia(binding)
+        return binding.root
+    }
+
+    /**
+     * Called for every new view, after any saved view state has been put back into it. The
+     * restored switch positions can differ from the preferences, so the stored values are shown
+     * again first and the listeners are set last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding ?: return
+        showStoredPreferences(binding)
         initNotifyUpdate(binding)
         initAutomaticUpdate(binding)
         initPlaceBaseOffer(binding)
         initDarkMode(binding)
-        initChangeLanguage(binding)
-        initChildRalretia(binding)
-        return binding.root
     }
 
     override fun onResume() {
@@ -65,6 +72,19 @@
             if (!findNavController().popBackStack())
                 activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Has to run before the switch listeners are set, so that showing the stored values saves
+     * nothing.
+     */
+    private fun showStoredPreferences(binding: SettingDataBinding) {
+        binding.notifyUpdate = SharedPrefProvider.hasNotifyForUpdate(requireContext())
+        binding.automaticUpdate = SharedPrefProvider.hasAutomaticUpdate(requireContext())
+        binding.placeBaseOffer = SharedPrefProvider.hasPlaceBaseOffer(requireContext())
+        binding.isDarkMode = SharedPrefProvider.isDarkMode(requireContext())
+        // Without this the values would reach the switches on a later frame, after the listeners.
+        binding.executePendingBindings()
     }
 
     private fun initNotifyUpdate(binding: SettingDataBinding) {
@@ -90,7 +110,8 @@
 
     /**
      * ApplicationClass reads the same preference on the next launch; setting the default night
-     * mode here applies it to the running activities, which recreate themselves.
+     * mode here applies it to the running activities, which recreate themselves. This fragment
+     * then gets a new view and passes through onViewStateRestored again.
      */
     private fun initDarkMode(binding: SettingDataBinding) {
         binding.darkMode.switchWidget.setOnCheckedChangeListener { _, b ->
